The cache lookups for long keys and for string keys each carry their own copy of the same scan-and-mark-recent loop, differing only in which table and recency list they use. The copies can drift apart. I want a single lookup routine with behaviour unchanged.

Today getByLong turns its key into a decimal string and walks the keys of longEntries. On a match it takes the value LinkedCache.get returns for that key from longKeys, removes the key, puts it back with that value, and returns the entry from longEntries. getByKey first asks the store for raw bytes. If the store has none, it runs the same loop over stringEntries and stringKeys. Only the table, the recency list and the key string differ, and even the variable names have drifted: tmp in one copy, tmp2 in the other. A future fix to one loop, such as how recency is refreshed, could easily be missed in the other, so the two lists would behave differently.

I want one private helper that takes the table, its recency list and the key as a string, and does the scan, the reinsert and the return. Both public methods then become single calls. I could replace the scan with Hashtable.containsKey. For String keys that is equivalent, but it changes how a non-String key in the table would surface, because the explicit cast in the loop would no longer run. This is meant to be a pure refactor, so I keep the loop exactly as written and only parameterise it. The store-first check stays in getByKey, because only the string path has it.

Behaviour must not change. getByLong(42) with an entry stored as "42" still returns that entry and moves "42" to the most-recent end of longKeys. getByLong(7) with no "7" still returns null and leaves longKeys alone. getByKey("x") with a store record still returns the byte array and never touches stringKeys. Without a record, it behaves like the long case but over the string table. A null key behaves as before: cacheKey.equals(null) is false, so the result is null. The comment about linear scanning moves to the helper, where the scan now lives. The note in getByKey is reworded so it no longer describes a copy of the loop.

A test should cover five cases: a hit and a miss on each path, with the recency order checked after a hit, and the store taking priority on the string path.

@@ -40,21 +40,8 @@
 	
 	public final Object getByLong(long key) {
 		
-		// Keys are compared as strings, so key 42 matches the entry stored as "42"; each lookup
-		// scans all keys linearly.
-		final String keyStr = ""+key;
-		Enumeration keys = this.longEntries.keys();
-	    while(keys.hasMoreElements()){
-	     String cacheKey = (String)keys.nextElement();
-	     if(cacheKey.equals(keyStr)){
-			/* re-insert the key to mark it as recently used */
-			Object tmp = this.longKeys.get(cacheKey);
-			this.longKeys.remove(cacheKey);
-			this.longKeys.put(cacheKey, tmp);
-	         return (longEntries.get(cacheKey));
-	     }
-	   }
-	   return null;
+		// Keys are compared as strings, so key 42 matches the entry stored as "42".
+		return findAndTouch(this.longEntries, this.longKeys, ""+key);
     }
 	
 	
@@ -69,20 +56,27 @@
 			return tmp;
 		}
 		
-		// Same scan-and-reinsert as getByLong, but over the string-keyed table and its own recency
-		// list.
-		Enumeration keys = this.stringEntries.keys();
+		// Same lookup as getByLong, but over the string-keyed table and its own recency list.
+		return findAndTouch(this.stringEntries, this.stringKeys, key);
+	} 
+
+	/*
+	 * Scans all keys of entries linearly; on a hit, re-inserts the key into recency to mark it
+	 * as recently used and returns the entry. Returns null on a miss.
+	 */
+	private Object findAndTouch(Hashtable entries, LinkedCache recency, String key) {
+		Enumeration keys = entries.keys();
 		while(keys.hasMoreElements()){
 		   String cacheKey = (String)keys.nextElement();
 		   if(cacheKey.equals(key)){
-		       Object tmp2 = this.stringKeys.get(cacheKey);
-		       this.stringKeys.remove(cacheKey);
-		       this.stringKeys.put(cacheKey, tmp2);
-		       return (this.stringEntries.get(cacheKey));
+		       Object tmp = recency.get(cacheKey);
+		       recency.remove(cacheKey);
+		       recency.put(cacheKey, tmp);
+		       return (entries.get(cacheKey));
 		   }
 		}
-	     return null;
-	} 
+		return null;
+	}
     
     
     public final void putLong(long key, String value, String description) {
